The FrameAnimator tests leave several of the animator's promises unchecked. Nothing asserts that isRunning reports true while running. Nothing checks that a second start still leaves one stop able to halt the frames, or that a frame set while stopped is held and is where start carries on. A new rate given to a running animation, setFrames on an animator that already has frames, the Image-array constructor's sizing, and the accepted edges of the settings are also untested. The frame-waiting check is fixed to three frames, so it cannot serve other frame counts. The tests should cover these behaviours.

The test class builds FrameAnimator in five ways. For the three image files, the checks are thorough: preferred size, frame count, advancing, wrapping, and holding after stop even across setFrameRate. Other behaviour is covered more thinly. isRunning is only ever asserted false, after a stop. The Image-array constructor is used only as scaffolding for the cross-thread stop test, so its sizing and frame count are never checked. setFrames appears once, on an animator made by the no-argument constructor, so replacing frames that are already loaded is untested.

The helper waitForFrame is the first thing to fix. Its guard is assertTrue(a.getCurrentFrame()<3), and the comment above it says frames are 0..2. That guard is only right for the three-frame animators that files() produces. Any test with two frames, or after setFrames changes the count, could not use it. If I compare against a.getNumberOfFrames() and also require the frame to be at least 0, the check stays at least as strict for the three-frame case. It becomes correct for any count and also catches a negative frame. I read the frame once into a local so that both bounds judge the same value.

The second helper comes from the hold loop in framesFromFilesAdvanceAndWrap. It reads the frame, then sleeps 10 ms thirty times and asserts the frame is unchanged each time, for 300 ms in all. I need the same check in several new tests, so I move it into assertHeld. It returns the held frame, because the existing test goes on to use held to compute (held+1)%3. The call keeps the Thread.sleep(20) before it and the comment saying the frame must stay the same for 300 ms while stopped. Behaviour is identical: thirty 10 ms sleeps, each followed by an equality assertion.

A third helper, images, builds blank BufferedImage frames from width and height pairs. The cross-thread test currently writes new BufferedImage(50,50,1) twice, with a comment explaining that type 1 is TYPE_INT_RGB. With the helper, that becomes images(50,50,50,50), the comment is no longer needed, and the new tests can make in-memory frames without touching the temporary folder.

In framesFromFilesAdvanceAndWrap I add assertFalse(a.isRunning()) before start and assertTrue(a.isRunning()) right after it. Today isRunning is only ever checked in the false direction. An implementation that always returned false would pass every current test.

framesFromNamesAndIgnoredSettings shows that out-of-range frames 3 and -1 and non-positive rates 0 and -1 are rejected. It never shows the lower edges being accepted. After the existing assertions, the animator is at frame 2 with rate 5. Setting frame 0 must give getCurrentFrame() equal to 0, and setting rate 1 must give getFrameRate() equal to 1.0. Under the present lines, a check written as greater than 0 for frames, or greater than 1 for rates, would slip through. The new assertions pin both edges: 0 is the first valid frame, and 1 is the smallest positive integer rate.

The first new test checks the Image-array constructor the way the file-based one is checked. With images(40,25,10,10) the animator should report a preferred size of 40x25, two frames, frame 0, and not running. After start, waitForFrame(a,1) followed by waitForFrame(a,0) shows the two-frame wrap. That second wait only guards the two-frame range because waitForFrame now bounds by the frame count. Under the old guard of less than 3, a bad frame of 2 in a two-frame animator would not have been flagged.

The second new test looks at start and stop. Calling stop on an animator that never started must be harmless and leave isRunning false. Calling start twice must not leave a second ticker behind that one stop misses. That is a common fault in animators that create a fresh thread per start. After start, start, I wait for frame 1 to prove it is moving, then stop. I assert isRunning is false, sleep 40 ms to let any tick already in flight land, and then call assertHeld. At rate 50 a frame lasts about 20 ms. A surviving second ticker would change the frame many times in 300 ms, so the check is sensitive.

The third new test gives a running animation a new rate. The existing comment says a new rate leaves a stopped animation stopped until start(). The mirror case is that a new rate must leave a running animation running, and it is not covered. I start at rate 20, switch to 50, and assert isRunning is true and getFrameRate is 50.0. Then I wait for frame 2 and then 0, to show frames still advance and wrap.

The fourth new test sets a frame while stopped. setCurrentFrame(1) is followed by assertHeld, which must return 1 and must keep 1 for the whole 300 ms. After start, the existing test only shows a restart continuing from a held frame indirectly, through waitForFrame((held+1)%3). That wait would also pass if start reset to 0 and the animation later cycled round. Here I poll until the frame is no longer 1 and assert that the first new frame is 2. At rate 20 a frame lasts 50 ms while I poll every 2 ms, so skipping straight past 2 to 0 between polls is not a realistic race. A reset to 0 on start would fail the assertion.

The fifth new test replaces frames on an animator that already has frames. It starts from files(), with three frames and 30x20. It calls setFrames with the path of a new 16x9 image and the path of the second original file. The preferred size must then be 16x9 and the count 2. Because the count is now 2, setCurrentFrame(1) must be accepted and setCurrentFrame(2) rejected, leaving frame 1. This ties the out-of-range rule to the current frames and not to the frames the animator was built with. I give setFrames plain paths, the same kind that the String-array constructor already accepts in framesFromNamesAndIgnoredSettings. Probably both go through the same loading code, but the test only relies on paths working as they do there.

I considered asserting what setFrames does to the current frame, for example a reset to 0. Nothing in this class fixes that behaviour, and the out-of-range checks already pin what matters. So I set the frame explicitly instead of guessing. For the same reason, the running-rate test does not try to measure the new speed. Timing assertions would be fragile, and the value from getFrameRate and continued advancing are enough.

Every new running test ends with stop, as the existing ones do, so no ticker outlives its test. Some of the new tests use in-memory images, which keeps them independent of file loading. The file-based cases still use files() where file loading is the point. The class header comment also changes. It now says that stop holds the frame after two starts and after setCurrentFrame, that start carries on from that frame, that a new rate keeps a running animation running, and that setFrames replaces frames and size. No existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * outermost Panel's class, and by its demo constructor. files writes three blank PNGs to a
  * temporary folder, and only the first is 30x20, so a 30x20 preferred size shows the size follows
  * the first frame. The tests check that frames advance and wrap from the last back to 0 and that
- * stop holds the frame, even across setFrameRate. Out-of-range frames and non-positive rates must
- * be ignored. Stop and start from another thread must keep the event queue running.
+ * stop holds the frame, even across setFrameRate, after two starts, and after setCurrentFrame, from
+ * which start carries on. A new rate keeps a running animation running, and setFrames replaces
+ * both the frames and the size. Out-of-range frames and non-positive rates must be ignored. Stop
+ * and start from another thread must keep the event queue running.
  */
 package datarep.common;
 
@@ -41,15 +43,31 @@
     return new File[]{image(dir.newFile(),30,20),image(dir.newFile(),10,10),image(dir.newFile(),10,10)};
   }
 
+  /** Blank frames of the given sizes, one frame per width and height pair. */
+  Image[] images(int... sizes){
+    Image[] im=new Image[sizes.length/2];
+    for (int i=0;i<im.length;i++) im[i]=new BufferedImage(sizes[2*i],sizes[2*i+1],BufferedImage.TYPE_INT_RGB);
+    return im;
+  }
+
   /** Waits until the current frame is n, failing on any frame past the last. */
   void waitForFrame(FrameAnimator a,int n) throws Exception {
     long end=System.currentTimeMillis()+5000;
     while (a.getCurrentFrame()!=n){
-      // Frames are 0..2, so a frame of 3 or more would mean counting past the last.
-      assertTrue(a.getCurrentFrame()<3);
+      // Frames run from 0 to one less than the count, so a frame at or past the count would mean
+      // counting past the last.
+      int f=a.getCurrentFrame();
+      assertTrue("frame "+f+" out of range",f>=0 && f<a.getNumberOfFrames());
       assertTrue("frame "+n+" never came",System.currentTimeMillis()<end);
       Thread.sleep(2);
     }
+  }
+
+  /** Checks that the current frame stays the same for 300 ms, and returns that frame. */
+  int assertHeld(FrameAnimator a) throws Exception {
+    int held=a.getCurrentFrame();
+    for (int i=0;i<30;i++){Thread.sleep(10); assertEquals(held,a.getCurrentFrame());}
+    return held;
   }
 
   @Test
@@ -58,7 +76,9 @@
     assertEquals(new Dimension(30,20),a.getPreferredSize());
     assertEquals(3,a.getNumberOfFrames());
     assertEquals(0,a.getCurrentFrame());
-    a.start();
+    assertFalse(a.isRunning());
+    a.start();
+    assertTrue(a.isRunning());
     waitForFrame(a,2);
     // Reaching 0 after 2 shows the wrap from the last frame to the first.
     waitForFrame(a,0);
@@ -66,9 +86,8 @@
     // A new rate leaves a stopped animation stopped until start().
     a.setFrameRate(50);
     Thread.sleep(20);
-    int held=a.getCurrentFrame();
     // The frame must stay the same for 300 ms while stopped.
-    for (int i=0;i<30;i++){Thread.sleep(10); assertEquals(held,a.getCurrentFrame());}
+    int held=assertHeld(a);
     assertFalse(a.isRunning());
     a.start();
     // For example, a held frame of 2 waits for (2+1)%3 = 0, so a restart carries on from the held
@@ -80,8 +99,7 @@
   @Test
   public void stopFromAnotherThreadNeverFreezesTheWindows() throws Exception {
     Frame f=new Frame();
-    // Image type 1 is BufferedImage.TYPE_INT_RGB.
-    Image[] im={new BufferedImage(50,50,1),new BufferedImage(50,50,1)};
+    Image[] im=images(50,50,50,50);
     // A rate of 5000 keeps frames changing often while stop and start are called from another
     // thread.
     FrameAnimator a=new FrameAnimator(im,5000);
@@ -110,6 +128,11 @@
     a.setFrameRate(0);
     a.setFrameRate(-1);
     assertEquals(5.0,a.getFrameRate(),0);
+    // 0 is the first frame and 1 the smallest positive rate, so both are taken.
+    a.setCurrentFrame(0);
+    assertEquals(0,a.getCurrentFrame());
+    a.setFrameRate(1);
+    assertEquals(1.0,a.getFrameRate(),0);
   }
 
   @Test
@@ -146,4 +169,79 @@
       f.dispose();
     }
   }
+
+  @Test
+  public void framesFromImagesTakeTheFirstFrameSize() throws Exception {
+    FrameAnimator a=new FrameAnimator(images(40,25,10,10),20);
+    assertEquals(new Dimension(40,25),a.getPreferredSize());
+    assertEquals(2,a.getNumberOfFrames());
+    assertEquals(0,a.getCurrentFrame());
+    assertFalse(a.isRunning());
+    a.start();
+    // With two frames, reaching 1 and then 0 shows the wrap after the last frame.
+    waitForFrame(a,1);
+    waitForFrame(a,0);
+    a.stop();
+  }
+
+  @Test
+  public void stopAfterTwoStartsStillHoldsTheFrame() throws Exception {
+    FrameAnimator a=new FrameAnimator(images(10,10,10,10,10,10),50);
+    // Stopping an animation that never started is harmless.
+    a.stop();
+    assertFalse(a.isRunning());
+    // A second start must not leave a second animation behind that one stop misses.
+    a.start();
+    a.start();
+    assertTrue(a.isRunning());
+    waitForFrame(a,1);
+    a.stop();
+    assertFalse(a.isRunning());
+    Thread.sleep(40);
+    assertHeld(a);
+  }
+
+  @Test
+  public void newRateKeepsARunningAnimationRunning() throws Exception {
+    FrameAnimator a=new FrameAnimator(images(10,10,10,10,10,10),20);
+    a.start();
+    a.setFrameRate(50);
+    assertTrue(a.isRunning());
+    assertEquals(50.0,a.getFrameRate(),0);
+    // Frames go on advancing at the new rate and still wrap to 0.
+    waitForFrame(a,2);
+    waitForFrame(a,0);
+    a.stop();
+  }
+
+  @Test
+  public void frameSetWhileStoppedIsHeldAndStartCarriesOnFromIt() throws Exception {
+    FrameAnimator a=new FrameAnimator(files(),20);
+    a.setCurrentFrame(1);
+    assertEquals(1,assertHeld(a));
+    a.start();
+    // The first frame after 1 must be 2, not a restart from 0.
+    long end=System.currentTimeMillis()+5000;
+    while (a.getCurrentFrame()==1){
+      assertTrue("frame 1 never left",System.currentTimeMillis()<end);
+      Thread.sleep(2);
+    }
+    assertEquals(2,a.getCurrentFrame());
+    a.stop();
+  }
+
+  @Test
+  public void setFramesReplacesTheFramesAndTheSize() throws Exception {
+    File[] f=files();
+    FrameAnimator a=new FrameAnimator(f,20);
+    File small=image(dir.newFile(),16,9);
+    a.setFrames(new String[]{small.getPath(),f[1].getPath()});
+    // The size now follows the new first frame, 16x9, not the old 30x20.
+    assertEquals(new Dimension(16,9),a.getPreferredSize());
+    assertEquals(2,a.getNumberOfFrames());
+    // With two frames, 1 is the last frame and 2 lies outside the range, so it is ignored.
+    a.setCurrentFrame(1);
+    a.setCurrentFrame(2);
+    assertEquals(1,a.getCurrentFrame());
+  }
 }
